When a card cannot refresh itself, it fails with a bare null pointer error that says neither which card is involved nor what is missing. This happens when the resource header or the footer is set on a card that has a view but no list, when fillView runs with no view, and when the layout lacks the footer icon, the card body, or a header or footer area. Each case should fail with a message naming the card and the cause. A refresh already queued when the view goes away should be harmless, since the value is stored.

A card keeps its values first and redraws only if it has a view, and that part is sound. What is weak is everything after the decision to redraw. The resource form of setHeader and setFooter both check getView() and then call cards.runOnUiThread without looking at cards. The other lookups I care about take whatever findViewById returns and use it directly. Any broken assumption there ends as a null pointer exception with nothing about the card in it.

The first gap is the list link. The comment in setHeader already says that posting needs setId to have run, but nothing enforces it. notifyChanges, by contrast, tests cards and drops the call when it is null. So a card with a view and no list accepts one kind of change silently and crashes on the other, and the crash does not mention setId at all.

I consider copying notifyChanges and ignoring the refresh when cards is null. That would hide a real mistake: the view is on screen, the caller has asked for a new header, and the old text would stay until something else triggers a fill. Calling fillView directly is no better, because the reason for posting is to reach the UI thread and the setter cannot assume it is already there. An IllegalStateException that names the setter and points to setId is the honest answer. This path throws today as well, so no working caller loses anything.

The setters must stay usable before the card is shown. ConnectionBox extends PSCard and calls setHeader with R.string.home_connection and setFooter on itself, probably while it is still being set up. The no-view test therefore has to come first and return quietly, and only then may the missing list be reported. If I reversed the two checks, ordinary setup before setId would start to throw.

The second gap is timing. Both setters test getView() when they are called, but the posted run calls fillView unconditionally later. If the view is released in between, the run works on a null view. That is not a caller's error, because the header id or footer text is already stored and the next fill will apply it. The run should look at getView() again and do nothing when it is null.

Since the two setters carry the same check and the same anonymous Runnable, I put all of this in one private method, postFillView, which takes the setter's name for the message. Two separate copies of the list check and the second view check would be easy to let drift apart. The setters still store their values beforehand and still return this, so chaining is unaffected.

A direct call to fillView with no view is different from the queued one. There the caller has explicitly asked for a fill that cannot happen. A null passes the instanceof SwipeableLayout test as false, so the method carries on and fails at a later lookup, which points away from the cause. I want it to stop right after getView() and say that no view is attached. Keeping the tolerance in the queued run and the strictness in fillView separates a harmless race from a wrong call.

The third gap is the layout. requireCardView wraps findViewById and throws when the result is null, giving the card and the resource entry name of the missing view. I use the entry name because a raw integer id is useless to whoever reads the trace. It serves the footer icon, the R.id.card view, and the frame and its alternate in setTextItem. I leave the lookup of the card's rows alone, as whether some layout legitimately goes without them still has to be checked.

In setTextItem, resolving both views through the helper has a further benefit. At present, when both the string and the id are unset and only the alternate view is missing, the frame is set to GONE before the null is touched, so the card is left half changed. With both lookups checked first, the exception comes before either visibility changes. The early return for a null card stays in front, so setting a value on an unbound card still only stores it.

Take a plain PSCard with a view attached, no setId call, and setHeader(R.string.home_connection). Today header_id is stored and cards.runOnUiThread then fails on null. Afterwards header_id is stored just the same, and the exception reads "setHeader on net.obralix.psui.PSCard without id needs setId first: a view is attached but no list". With no view attached, both versions simply store the id and return the card.

For the layout case, take a PSCard with id "home", a positive footer icon resource and a layout without footer_icon. Today mFooterIcon becomes null and setVisibility(View.VISIBLE) is called on it, which gives a null pointer exception. Afterwards the message is "Layout of net.obralix.psui.PSCard 'home' has no view footer_icon". When the view exists, the helper hands back exactly what findViewById found, so a complete layout fills as before. The class name matters for subclasses, and the "without id" wording avoids printing a literal null as though it were an id.

Tests should pin the order of the checks: no view and no list returns the card, a view without a list throws and mentions setId, and a view that disappears before the queued run causes no exception and leaves the value for the next fill. One test should call fillView without a view, and one per required view should check that its name appears in the message. The only visible difference for callers is the exception type on paths that already fail, so code catching NullPointerException around these calls would need checking, though I think that is unlikely to exist.

@@ -79,6 +79,50 @@
 			cards.notifyChanges(index, action);
 	}
 
+	/**
+	 * Posts fillView to the UI thread after a setter has stored its value. With no view attached
+	 * the value waits for the next fillView, and the same holds when the view goes away before
+	 * the posted run. A card with a view but no list has nowhere to post, which is an error.
+	 */
+	private void postFillView( String setter )
+	{
+		if ( getView() == null )
+			return;
+		if ( cards == null )
+			throw new IllegalStateException(setter + " on " + describeCard()
+					+ " needs setId first: a view is attached but no list");
+
+		cards.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if ( getView() != null )
+					fillView();
+			}
+		});
+	}
+
+	/**
+	 * Finds a view the card cannot be filled without, and names the card and the view when the
+	 * layout lacks it.
+	 */
+	private View requireCardView( View parent, @IdRes int viewId )
+	{
+		View found = parent.findViewById(viewId);
+		if ( found == null )
+			throw new IllegalStateException("Layout of " + describeCard() + " has no view "
+					+ parent.getResources().getResourceEntryName(viewId));
+		return found;
+	}
+
+	/**
+	 * Class and id of this card for error messages; the id is unset until setId runs.
+	 */
+	private String describeCard()
+	{
+		return getClass().getName() + (mId == null ? " without id" : " '" + mId + "'");
+	}
+
 	public void clearLines()
     {
         lines.clear();
@@ -98,18 +142,7 @@
 	public PSCard setHeader( @StringRes int header)
 	{
 		this.header_id = header;
-		// With no view yet, the id is kept and applied by the next fillView; otherwise fillView is
-		// posted to the UI thread through the list adapter, which needs setId to have run.
-		if ( getView() == null )
-			return this;
-
-		cards.runOnUiThread(new Runnable() {
-			@Override
-			public void run()
-			{
-				fillView();
-			}
-		});
+		postFillView("setHeader");
 		return this;
 	}
 
@@ -125,15 +158,7 @@
 		}
 
 		mFooterIconResId = footerIcon;
-		if (getView() == null)
-			return this;
-
-		cards.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				fillView();
-			}
-		});
+		postFillView("setFooter");
 		return this;
 	}
 
@@ -175,6 +200,10 @@
 	public void fillView()
 	{
 		View view = getView();
+		if ( view == null )
+			throw new IllegalStateException("fillView on " + describeCard()
+					+ " with no view attached");
+
 		// Swipe settings are applied on each fill. With an options layout the SwipeableLayout
 		// becomes draggable and gets that layout and listener; otherwise dragging is turned off.
 		if (view instanceof SwipeableLayout)
@@ -209,7 +238,7 @@
 		this.setUserName(footerLeft);
 
 		// The icon shows only for a resource id above 0; 0 hides it.
-		mFooterIcon = (ImageView)view.findViewById(R.id.footer_icon);
+		mFooterIcon = (ImageView)requireCardView(view, R.id.footer_icon);
 		if( this.mFooterIconResId > 0 ) {
 			mFooterIcon.setVisibility(View.VISIBLE);
 			mFooterIcon.setImageResource(mFooterIconResId);
@@ -217,7 +246,7 @@
 		else
 			mFooterIcon.setVisibility(View.GONE);
 
-		View card = view.findViewById(R.id.card);
+		View card = requireCardView(view, R.id.card);
 		// The highlight flag is read only here, so highlight(...) takes effect at the next
 		// fillView.
 		if (this.mHighlight)
@@ -273,8 +302,9 @@
 
 		if (card == null)
 			return;
-		View view = card.findViewById(frameId);
-		View alterView = card.findViewById(alterFrameId);
+		// Both are looked up before either changes, so a missing one leaves the card as it was.
+		View view = requireCardView(card, frameId);
+		View alterView = requireCardView(card, alterFrameId);
 
 		if (itemValue == null && value_id == 0) {
 			view.setVisibility(View.GONE);
